When the school type comes back unknown, the education assistant clears its app list but leaves the grid bound to the adapter from the previous load. After a scene switch the grid can keep showing the old child's entries over a list that is now empty, and tapping one probably fails. Rework how the assistant builds its app list so the grid always matches the list. An unknown school type after a successful load should leave an empty grid. The parent branches for nursery and grade school should find the target student the same way, so they cannot drift apart.

Today loadApps starts by clearing appList, then reads the school type for the configured school id. When that type is -1 it sends message 0 if loadFinished is false and returns. It does not touch appGrid or appAdapter on that path. Its own comment says so plainly: loading ends "with an empty list and no new adapter". That is harmless on the very first load, when nothing has been bound yet. It is not harmless on a reload.

Reloads happen after a scene switch. I know the receiver sets loadFinished to true and sends message 0 through the fragment's handler, and the handler answers message 0 by calling reloadApps. Take a parent whose first child's school loaded fine: role-specific entries plus games, bound through a fresh AppInfoAdapter. The parent switches to a child whose school type is not yet known, so getSchoolType returns -1. appList is cleared, and the old adapter stays on the grid. That adapter was built over the same appList object, so it probably now reports zero items while the grid still draws the cells it laid out before. The item-click listener reads entries with getAppList(fragment).get(position). A tap on one of those leftover cells therefore indexes into an empty list. Because loadFinished is already true, no retry message follows, and the grid can stay in that state until something else triggers a reload.

The fix is to rebind the grid when the -1 path has just emptied a list that was on screen. I record whether appList held entries before clearing it. On the -1 path, if it did, I bind a new adapter over the now empty list, and the grid and the list agree again. If the list was already empty, I bind nothing. That keeps the first-load behaviour exactly as it is: no adapter, and getAppAdapter still returns null. It also means that if the handler keeps retrying while loadFinished is false, each retry does not allocate a new adapter for nothing. The message 0 logic and its guard stay as they are.

I considered simply binding a new adapter on every -1 call. That is simpler, but it rebuilds an adapter on every retry even when nothing visible changes, and it changes what getAppAdapter returns on the first load from null to an empty adapter. Using the emptiness of the previous list as the trigger avoids both.

I also considered building into a fresh list and swapping the field. Everything here runs synchronously on the UI thread, so clearing and rebinding in one call already leaves no window in which a stale adapter sees a half-built list. Keeping the single appList object also keeps getAppList returning the same object the adapter holds, which the click listener depends on.

Rebinding has to happen in two places now: the -1 path and the normal end of loading. So the two lines that create the AppInfoAdapter and hand it to appGrid become one small binding method. Both paths call it, and the comment about getAppAdapter returning the most recently built adapter moves with it. onViewCreated's comment about initGrid having to run before loadApps stays true, because the binding still calls setAdapter on appGrid. I reword it so it points at where that call now sits.

The rest of loadApps is where the other weakness lives. The nursery and grade-school parent branches each contain their own copy of the same lookup. Each loads students from DBModel by the parent's user id, walks them, and stops at the first whose userId equals the target id. Only the AppData call inside differs. Two copies of that loop can drift: someone changes the matching in one branch and forgets the other, and the two school types start picking different students for the same parent. I pull the lookup into one method. It returns the matching Student, or null when there is none or the database returns nothing.

With the lookup shared, each school type gets its own small loader that takes whether the user is a parent. The nursery loader hands the student's schoolId, classId, the parent's own user id and the student's userId to loadNurseryPatriarch. For teachers it passes the target id first and the teacher's user id second to loadNurseryTeacher. The grade-school loader hands classId and the student's userId to loadGradeschoolPatriarch, or only the user id to loadGradeschoolTeacher. The argument orders are exactly what they are now, and the comments that explain the unusual ones move with them.

loadApps itself then reads as the decision it really is. It clears the list, reads the school type, handles -1, and picks the loader by school type. It appends games and binds. The role check moves into one small method, evaluated once before the school-type branch, instead of being written out in both branches. It is still read after the school type and only when the type is known, as today.

There are two edge cases in the parent path. If no student matches the target id, the lookup returns null and the loader skips the role-specific call, so only games end up in the list. That matches today's behaviour, and the comment saying so stays next to it. If loadStudentsFromDB returns null or an empty list, the lookup returns null in the same way. The student.userId.equals call keeps its present shape, so a student with a null userId behaves exactly as before.

Here is the scene-switch case in numbers. A previous load left six entries in appList and an adapter over them, and the new school type is -1 with loadFinished true. Today the list becomes empty, the old adapter stays bound, no message is sent, and a tap at position 3 calls get(3) on an empty list. With the rework, the list held entries before clearing, so a new adapter over the empty list is bound, the grid shows nothing, and still no message is sent.

Now the first-load case. Nothing has been bound yet, the school type is -1, and loadFinished is false. Today the empty list is cleared, no adapter is created, and message 0 goes out. After the rework the list was already empty, so nothing is bound, getAppAdapter still returns null, and message 0 still goes out. The observable behaviour is identical.

Nothing that other classes call changes. The static accessors keep their names and signatures. reloadApps still runs loadApps, and getAppList still returns the same list object the current adapter was built over. The header comment and the field comment are updated to describe the rebinding on the -1 path, and the old "no new adapter" remark is corrected.

A test should pin down a few things. A -1 reload after a successful load must leave getAppList empty and getAppAdapter returning an adapter other than the previous one. A -1 reload over an already empty list must create no adapter and must still send message 0 only while loadFinished is false. A nursery parent with no matching student should get only games. A nursery teacher should reach loadNurseryTeacher with the target id first and the teacher's id second. A grade-school teacher should get only the user id.

@@ -1,7 +1,8 @@
 /*
  * Shows the education assistant as a grid of app entries that AppData fills according to school
  * type and user type, with games always appended last. onViewCreated first sets up the grid and
- * its item-click listener, then loadApps rebuilds appList and binds a new AppInfoAdapter. The
+ * its item-click listener, then loadApps rebuilds appList through one loader per school type and
+ * binds a new AppInfoAdapter, rebinding an emptied list when the school type turns unknown. The
  * static accessors let helper classes reload the list, look up a package's main activity, launch
  * an app by package and class, open a URL and read the shared state. One SceneSwitchReceiver is
  * registered for two actions in onCreate and unregistered in onDestroy. onActivityResult forwards
@@ -52,6 +53,8 @@
 
 	private GridView appGrid;
 
+	// The list behind the grid. loadApps clears and refills this same object, and the grid is
+	// rebound whenever the entries it shows change.
 	private ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
 
 	private WelnotraClient client;
@@ -129,98 +132,118 @@
 
 	}
 
+	private boolean isPatriarch() {
+		return WelnotraApplication.getUsersConfig().userType == UserRole.UserType.patriarch
+				.getCode();
+	}
+
+	private Student findTargetStudent() {
+		// Students are read from the database by the parent's user id. The first student whose id
+		// equals the target id is returned, or null if none matches or nothing is stored.
+		List<Student> studentList = DBModel
+				.loadStudentsFromDB(WelnotraApplication.getUsersConfig().userId);
+
+		if (studentList != null && studentList.size() > 0) {
+			for (Student student : studentList) {
+				if (student.userId.equals(WelnotraApplication
+						.getTargetId())) {
+					return student;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private void loadApps() {
 		
+		// Remembered before clearing so that an unknown school type can tell whether the grid
+		// still shows entries from an earlier load.
+		boolean hadApps = !appList.isEmpty();
+
 		// Cleared first so that reloads through reloadApps do not duplicate entries.
 		appList.clear();
 
 		int schoolType = WelnotraApplication
 				.getSchoolType(WelnotraApplication.getUsersConfig().getSchoolId());
 		
-		// A -1 school type ends loading with an empty list and no new adapter, and message 0 is
-		// sent only while loadFinished is false.
+		// A -1 school type ends loading with an empty list, and message 0 is sent only while
+		// loadFinished is false. If the previous load had entries, the grid is rebound to the now
+		// empty list so that it no longer shows items the list has dropped; otherwise no adapter
+		// is created.
 		if (schoolType == -1) {
+			if (hadApps) {
+				bindApps();
+			}
 			if (!loadFinished) {
 				messageHandler.sendEmptyMessage(0);
 			}
 			return;
 		}
 
+		boolean patriarch = isPatriarch();
+
 		if (SchoolType.valueOf(schoolType) == SchoolType.nursery) {
-
-			if (WelnotraApplication.getUsersConfig().userType == UserRole.UserType.patriarch
-					.getCode()) {
-				// Students are read from the database by the parent's user id. Only the first
-				// student whose id equals the target id feeds AppData; if none match, only games
-				// end up in the list.
-				List<Student> studentList = DBModel
-						.loadStudentsFromDB(WelnotraApplication.getUsersConfig().userId);
-
-				if (studentList != null && studentList.size() > 0) {
-					for (Student student : studentList) {
-						if (student.userId.equals(WelnotraApplication
-								.getTargetId())) {
-							String classId = student.classId;
-							String id = WelnotraApplication.getUsersConfig().userId;
-							String studentId = student.userId;
-
-							AppData.loadNurseryPatriarch(student.schoolId,
-									classId, id, studentId, appList);
-
-							break;
-						}
-					}
-
-				}
-			} else {
-
-				String teacherId = WelnotraApplication.getUsersConfig().userId;
-				// For teachers the target id is passed as the first argument and the teacher's own
-				// user id as the second.
-				AppData.loadNurseryTeacher(WelnotraApplication.getTargetId(),
-						teacherId, appList);
-
-			}
+			loadNurseryApps(patriarch);
 		} else {
-			if (WelnotraApplication.getUsersConfig().userType == UserRole.UserType.patriarch
-					.getCode()) {
-				List<Student> studentList = DBModel
-						.loadStudentsFromDB(WelnotraApplication.getUsersConfig().userId);
-
-				if (studentList != null && studentList.size() > 0) {
-					for (Student student : studentList) {
-						if (student.userId.equals(WelnotraApplication
-								.getTargetId())) {
-							String classId = student.classId;
-
-							AppData.loadGradeschoolPatriarch(classId,
-									student.userId, appList);
-
-							break;
-						}
-					}
-
-				}
-
-			} else {
-				// The gradeschool teacher loader gets only the user id, unlike the nursery teacher
-				// loader, which also gets the target id.
-				AppData.loadGradeschoolTeacher(
-						WelnotraApplication.getUsersConfig().userId, appList);
-			}
+			loadGradeschoolApps(patriarch);
 		}
 
 		// Games are appended for every user once the school type is known, after any role-specific
 		// entries.
 		AppData.loadGames(appList);
 
-		// A new adapter is bound on each successful load, so getAppAdapter returns the one built
-		// most recently.
+		bindApps();
+	}
+
+	private void loadNurseryApps(boolean patriarch) {
+		if (patriarch) {
+			// Only the target student feeds AppData; if none matches, only games end up in the
+			// list.
+			Student student = findTargetStudent();
+			if (student != null) {
+				String classId = student.classId;
+				String id = WelnotraApplication.getUsersConfig().userId;
+				String studentId = student.userId;
+
+				AppData.loadNurseryPatriarch(student.schoolId,
+						classId, id, studentId, appList);
+			}
+		} else {
+
+			String teacherId = WelnotraApplication.getUsersConfig().userId;
+			// For teachers the target id is passed as the first argument and the teacher's own
+			// user id as the second.
+			AppData.loadNurseryTeacher(WelnotraApplication.getTargetId(),
+					teacherId, appList);
+
+		}
+	}
+
+	private void loadGradeschoolApps(boolean patriarch) {
+		if (patriarch) {
+			// As for nurseries, a parent without a matching student gets only games.
+			Student student = findTargetStudent();
+			if (student != null) {
+				String classId = student.classId;
+
+				AppData.loadGradeschoolPatriarch(classId,
+						student.userId, appList);
+			}
+		} else {
+			// The gradeschool teacher loader gets only the user id, unlike the nursery teacher
+			// loader, which also gets the target id.
+			AppData.loadGradeschoolTeacher(
+					WelnotraApplication.getUsersConfig().userId, appList);
+		}
+	}
+
+	private void bindApps() {
+		// A new adapter is bound on every call, so getAppAdapter returns the one built most
+		// recently.
 		appAdapter = new AppInfoAdapter(this, client, appList);
 
 		appGrid.setAdapter(appAdapter);
-
-		
 	}
 
 	private void initGrid(View view) {
@@ -343,8 +366,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		initGrid(view);
-		// The order matters: loadApps calls setAdapter on appGrid, which initGrid must assign
-		// first.
+		// The order matters: loadApps binds through bindApps, which calls setAdapter on appGrid,
+		// so initGrid must assign it first.
 		loadApps();
 		super.onViewCreated(view, savedInstanceState);
 	}
